The month calendar redraws its whole grid on every arrow tap, swipe, day tap and setter. Each redraw does more work than it needs to. It builds a new date formatter for the title and looks up the same colour resources again for every cell. For every day of the month it allocates and recomputes a fresh Calendar, then compares it against the limits through Calendar objects. When the booking screen pages quickly through months, this is wasted work on the UI thread. Redrawing should stay cheap, with no change in what is drawn, what can be tapped, or what the listeners receive.

Almost every path through this view ends in render. The constructor calls it, and so do paging by arrow or fling, tapping a day, and each of setMinimumDate, setMaximumDate, setHighlightedDays and setDate. The booking screen calls several of these in a row whenever a month's open days arrive, so render runs often and always on the main thread. Keeping it lean is worth it.

Look at what render does each time. It constructs a new SimpleDateFormat("MMMM yyyy") just to set the title. It fetches R.color.blue through ContextCompat.getColor. For each day cell it fetches R.color.lightGray or R.color.black again. For each of the up to 31 days it clones page and sets DAY_OF_MONTH, which forces a full field and time recomputation on the clone, and stores the clone in cellDays. It then computes dayKey(selectedDay) again for every day, although the selection does not change during the loop, and computes dayKey(day) twice per cell. Finally it calls isInRange, which goes through Calendar.before and Calendar.after. Those compare the millisecond values of both calendars, so each comparison makes the clone recompute its time.

Most of this is constant across a render or across the view's life. The formatter and the three colours can be built once. The colours can be fetched in the constructor, before the first render. The formatter can be a final field. The weekday formatter is already fixed at construction with Locale.getDefault(), so fixing the title formatter at the same point keeps the two consistent.

The per-day Calendar objects exist only so that onDayClicked can hand one out. Almost none of them is ever tapped. I replace cellDays with an int array holding the day of the month, with 0 for blank cells. onDayClicked then builds the tapped date from a clone of page with that day set. This is exactly how render built it before, so selectedDay and the EventDay copy given to the listener come out identical. The checks keep their order: enabled first, then the blank cell, then isInRange on the freshly built day. The class comment that says cellDays maps a cell back to its date has to be reworded, since it now maps the cell to its day of the month.

For the range test, render walks a single scratch clone of page through the month, setting DAY_OF_MONTH and reading getTimeInMillis once per day. It compares that value against the limits' milliseconds, which are read once per render. The minimum becomes Long.MIN_VALUE when null and the maximum Long.MAX_VALUE when null. This is exactly the old rule, because Calendar.before and Calendar.after compare millisecond values. So !day.before(minimumDate) is dayMillis >= minimumMillis, and !day.after(maximumDate) is dayMillis <= maximumMillis. I considered a comparison built purely on dayKey, but it would have to special-case a limit whose time of day is not midnight. The documented example, a minimum of yesterday at noon leaving today as the first tappable day, shows that case matters. Millisecond comparison keeps it right for free. isInRange itself stays, because onDayClicked still uses it.

The keys also become arithmetic. Every day in the shown month shares year and month, so dayKey(page) minus 1 gives the base, and adding the day of the month gives each day's key. Take page as 1 March 2024. dayKey(page) is 20240201, so the base is 20240200, and day 5 gets 20240205. That matches the worked value in dayKey's comment. The selected key is computed once before the loop, or -1 when nothing is selected. Real keys are positive, so -1 never matches and no cell is drawn as selected, just as the null check did before.

Now a concrete comparison. Suppose the minimum is 9 March 2024 at 12:00 and there is no maximum. Today, day 9's clone at midnight is before the minimum, so the cell is grey. Under the new lines, day 9's midnight milliseconds are less than minimumMillis, so inRange is false and the cell is still lightGray. Day 10's midnight is not less, so it keeps black, or blue if highlighted. Tapping day 9 builds the same midnight Calendar, isInRange rejects it, and nothing happens, as before. Day 10 is selected and redrawn in the circle.

Some things stay exactly as they are. Blank cells still get empty text and a null background. The selected circle is still a fresh GradientDrawable in blue with white text, drawn even for an out-of-range day. Bold still applies to highlighted or selected days. The title text is the same pattern and locale. checkAndEnableNavButtons still closes render. I leave the circle allocation alone, because there is at most one per render. Sharing one drawable between cells could break background callbacks when the selection moves between two cells in the same pass.

A test should pin down three things. The greyed and tappable days must match the old behaviour for limits with a non-midnight time. onDayClicked must deliver a Calendar at midnight on the tapped day, and changing that copy must not move the selection. Highlight and selection must still match across a year boundary, for example a selected 31 December shown on the December page while 1 January is highlighted on the next page.

@@ -4,7 +4,8 @@
  * setter that changes what is shown ends by calling render, and render ends by updating the
  * arrows. The arrows and horizontal flings both go through showPreviousMonth and showNextMonth,
  * which check enabled and the range, move page, redraw and then tell the matching page listener.
- * cellDays maps each tapped cell back to its date.
+ * cellDays maps each tapped cell back to its day of the month, from which the date is built only
+ * when it is tapped.
  */
 package com.galdedex.galdedex.customViews.calendar;
 
@@ -53,9 +54,16 @@
      */
     private final TextView[] dayCells = new TextView[WEEKS * 7];
     /**
-     * The day shown in each cell at midnight, null for the cells outside the month.
-     */
-    private final Calendar[] cellDays = new Calendar[WEEKS * 7];
+     * The day of the month shown in each cell, 0 for the cells outside the month.
+     */
+    private final int[] cellDays = new int[WEEKS * 7];
+    /**
+     * Built once, since render runs on every page change, tap and setter.
+     */
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    private final int blueColor;
+    private final int blackColor;
+    private final int lightGrayColor;
     /**
      * Holds dayKey values, so the time of day of a highlighted date never matters.
      */
@@ -87,6 +95,10 @@
     public GaldedexCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Fetched once here instead of for every cell on every render.
+        blueColor = ContextCompat.getColor(context, R.color.blue);
+        blackColor = ContextCompat.getColor(context, R.color.black);
+        lightGrayColor = ContextCompat.getColor(context, R.color.lightGray);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -245,9 +257,15 @@
     }
 
     private void onDayClicked(int index) {
-        Calendar day = cellDays[index];
-        // Blank cells hold null, and out-of-range days are ignored as well.
-        if (!enabled || day == null || !isInRange(day)) {
+        int dayOfMonth = cellDays[index];
+        // Blank cells hold 0, and out-of-range days are ignored as well.
+        if (!enabled || dayOfMonth == 0) {
+            return;
+        }
+        // Built the same way render walks the month: page at midnight with the tapped day set.
+        Calendar day = (Calendar) page.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (!isInRange(day)) {
             return;
         }
         selectedDay = day;
@@ -259,40 +277,49 @@
     }
 
     private void render() {
-        monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(page.getTime()));
-        int blue = ContextCompat.getColor(getContext(), R.color.blue);
+        monthTitle.setText(titleFormat.format(page.getTime()));
         // Counts the blank cells before day 1: a month starting on Sunday (1) with Monday (2)
         // first gives (1 - 2 + 7) % 7 = 6.
         int leading = (page.get(Calendar.DAY_OF_WEEK) - page.getFirstDayOfWeek() + 7) % 7;
         int daysInMonth = page.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The days of the shown month share year and month, so each key is page's key without its
+        // day plus the day of the month; the selection's key is the same for every cell.
+        int monthKey = dayKey(page) - 1;
+        int selectedKey = selectedDay != null ? dayKey(selectedDay) : -1;
+        // Compared as milliseconds, just as isInRange does through before and after, with one
+        // Calendar walked through the month instead of a fresh one per day.
+        long minimumMillis = minimumDate != null ? minimumDate.getTimeInMillis() : Long.MIN_VALUE;
+        long maximumMillis = maximumDate != null ? maximumDate.getTimeInMillis() : Long.MAX_VALUE;
+        Calendar day = (Calendar) page.clone();
         for (int index = 0; index < dayCells.length; index++) {
             TextView cell = dayCells[index];
             // With 6 leading blanks, index 6 maps to day 1 and index 5 to day 0, a blank.
             int dayOfMonth = index - leading + 1;
             if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
-                cellDays[index] = null;
+                cellDays[index] = 0;
                 cell.setText("");
                 cell.setBackground(null);
                 continue;
             }
-            Calendar day = (Calendar) page.clone();
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            cellDays[index] = day;
+            long dayMillis = day.getTimeInMillis();
+            boolean inRange = dayMillis >= minimumMillis && dayMillis <= maximumMillis;
+            cellDays[index] = dayOfMonth;
             cell.setText(String.valueOf(dayOfMonth));
-            boolean selected = selectedDay != null && dayKey(selectedDay) == dayKey(day);
-            boolean highlighted = highlightedDays.contains(dayKey(day));
+            int key = monthKey + dayOfMonth;
+            boolean selected = key == selectedKey;
+            boolean highlighted = highlightedDays.contains(key);
             cell.setTypeface(highlighted || selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The selected circle is drawn even for a day outside the range, ahead of the grey.
             if (selected) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(blue);
+                circle.setColor(blueColor);
                 cell.setBackground(circle);
                 cell.setTextColor(Color.WHITE);
             } else {
                 cell.setBackground(null);
-                cell.setTextColor(!isInRange(day) ? ContextCompat.getColor(getContext(), R.color.lightGray)
-                        : highlighted ? blue : ContextCompat.getColor(getContext(), R.color.black));
+                cell.setTextColor(!inRange ? lightGrayColor : highlighted ? blueColor : blackColor);
             }
         }
         // Keeps the arrows in step with the new page and limits.
